The page animation lookup only recognises names typed exactly as its lowercase, underscore-joined keys. "Accordion", "ZOOM_IN" or "zoom-out-slide" plainly name supported animations, yet each silently gives the cube-out animation, so a configured pager shows the wrong effect with no hint why.

A supported name should select its own animation whatever its letter case, with stray whitespace around it, and with hyphens or whitespace where the underscores belong. This must hold on every device language. Names already written in the listed form, and names that match no animation, should give what they give today.

The method switches directly on the string it is given, and a Java string switch compares with equals. The case labels are lowercase words joined by underscores, such as "accordion" and "background_to_foreground". Anything differing by a single character reaches the default branch and comes back as a CubeOutTransformer. The comment above the switch says so openly, giving "Zoom_In" as a name that falls through.

That would be tolerable if the fallback were noticeable, but it is not. The default branch returns a perfectly valid transformer, the same kind the "cube_out" case returns, so nothing fails and nothing is reported. The view pager configurator hands the result to setPageTransformer, and the user simply sees a cube rotation instead of the animation that was asked for. The name probably originates in some layout or screen configuration typed by a person, which is exactly where a capital letter or a hyphen slips in.

Two inputs show the effect. "Accordion" matches no label today because of its capital A, so it yields a CubeOutTransformer; once the name is brought to the listed form it becomes "accordion" and yields an AccordionTransformer. "zoom-out-slide" also ends in the default branch today, and will become "zoom_out_slide" and yield a ZoomOutSlideTransformer. "fade" stays "fade" in both versions, matches nothing, and keeps giving cube-out.

I want to bring the name to the form of the labels once, before the switch, rather than widen the switch itself. Extra labels for each variant would multiply quickly, since every combination of capitals and separators would need its own entry, and whoever adds an animation later would have to remember them all. A small private helper that trims, lowercases and unifies separators leaves the labels as the single list of supported names, and a new one gets the same tolerance for free.

Lowercasing has a trap that matters in an Android app. The no-argument toLowerCase follows the default locale, and under Turkish a capital I becomes a dotless i. "ZOOM_IN" would then fail to match "zoom_in" on those devices while working everywhere else, which is worse than the present uniform behaviour because it would be hard to reproduce. Passing Locale.ROOT makes the result the same on every device, at the cost of one import from the standard library.

For separators I treat a run of whitespace and hyphens as one underscore, so "zoom - in" and "zoom-in" both become "zoom_in". Trimming has to come first; otherwise a trailing space would turn into a trailing underscore and the name would miss its label. I stop there on purpose. A run-together name such as "zoomIn" becomes "zoomin", which has no separator to recover, and it still falls back to cube-out. Guessing at word boundaries or near misses would be a different feature, with a real risk of choosing an animation nobody asked for.

Names already in the listed form must be untouched, and they are: a lowercase string without whitespace or hyphens passes through all three steps with its content intact, so it reaches the same case as before. The method signature does not change, so the configurator keeps compiling as it stands. A null name still raises NullPointerException, only now from the trim call in the helper instead of from the switch, and the comment that explains the old origin has to follow. The visible difference is limited to variant spellings that used to get cube-out and will now get the animation they name.

Several comments become false with this and need to change too. The opening comment speaks of a lowercase key and says any key not listed falls back, the method's own documentation should show an accepted variant, and the remark about exact, case-sensitive matching has to go. The note in the default branch stays right about the silent fallback, but it should say that only names matching no key in any accepted spelling arrive there.

A test should pin down the returned class for a plain key, a capitalised one, a hyphenated one, one with spaces around and inside it, and an unknown name. The most valuable case sets the default locale to Turkish, asks for "ZOOM_IN" and expects a ZoomInTransformer, restoring the locale afterwards. I would also assert that "zoomIn" still gives a CubeOutTransformer, so that the limit of the tolerance is recorded as a decision and not left as an accident.

@@ -1,8 +1,9 @@
 /*
- * Maps a lowercase animation key to a newly created page transformer from the ToxicBakery
- * transforms library, ready to pass to ViewPager.setPageTransformer. Each call builds a fresh
- * instance, so no transformer object is shared between pagers. Any key not listed falls back to
- * the cube-out animation.
+ * Maps an animation name to a newly created page transformer from the ToxicBakery transforms
+ * library, ready to pass to ViewPager.setPageTransformer. Each call builds a fresh instance, so no
+ * transformer object is shared between pagers. The listed keys are lowercase words joined by
+ * underscores. Letter case, surrounding whitespace, and hyphens or whitespace in place of the
+ * underscores make no difference. Any other name falls back to the cube-out animation.
  */
 package rs.seldedex.mBanking.CustomControls.AdaptiveZoneTabLayout.transformer;
 
@@ -25,15 +26,21 @@
 import com.ToxicBakery.viewpager.transforms.ZoomOutTransformer;
 import com.ToxicBakery.viewpager.transforms.ZoomOutSlideTransformer;
 
+import java.util.Locale;
+
 public final class PageTransformerFactory {
     /**
-     * Holds no state and is called statically. For example, "zoom_in" returns a ZoomInTransformer,
-     * and an unlisted key such as "fade" returns a CubeOutTransformer.
+     * Holds no state and is called statically. For example, "zoom_in", "Zoom_In" and "zoom-in" all
+     * return a ZoomInTransformer, and an unlisted name such as "fade" returns a CubeOutTransformer.
+     *
+     * @param animationName name of the animation, in any spelling that normalizeKey can bring to a
+     *                      listed key; must not be null
+     * @return a new transformer for that animation, or a new CubeOutTransformer if none matches
      */
     public static ViewPager.PageTransformer getPageTransformer(String animationName) {
-        // Matching is exact and case-sensitive, so "Zoom_In" falls through to the default. A null
-        // key throws NullPointerException here, because switching on a String calls its hashCode.
-        switch (animationName) {
+        // The labels below are matched exactly, so the name is first brought to their form. A null
+        // name throws NullPointerException from normalizeKey.
+        switch (normalizeKey(animationName)) {
             case "accordion":
                 return new AccordionTransformer();
             case "background_to_foreground":
@@ -67,9 +74,22 @@
             case "zoom_out_slide":
                 return new ZoomOutSlideTransformer();
             default:
-                // Gives the same result as the "cube_out" case, so a misspelled key silently
+                // Only names that match no key in any accepted spelling get here. The result is the
+                // same as in the "cube_out" case, so an unknown name such as "zoomin" silently
                 // produces the cube-out animation instead of failing.
                 return new CubeOutTransformer();
         }
     }
+
+    /**
+     * Rewrites a name into the form of the case labels above, for example " Zoom-Out Slide " into
+     * "zoom_out_slide". A name already in that form keeps its content.
+     */
+    private static String normalizeKey(String animationName) {
+        // Locale.ROOT keeps the result independent of the device language. Under a Turkish locale
+        // the default conversion turns "I" into a dotless i, so "ZOOM_IN" would match no label.
+        String key = animationName.trim().toLowerCase(Locale.ROOT);
+        // A run of hyphens and whitespace counts as one separator, so "zoom - in" is "zoom_in".
+        return key.replaceAll("[-\\s]+", "_");
+    }
 }
